Switching the mic-only button between its centered and non-centered styles with setStyle does not reliably move it on screen. The new placement can stay invisible until something else happens to cause a layout. A repeated request for the non-centered style is also ignored, even when the screen height or live height has changed since, so the button keeps an outdated top margin.

The button should move whenever its placement changes, and asking again for the non-centered style should bring the margin up to date. Repeating a request that changes nothing should not trigger a layout. Asking for the centered style first should still leave the initial placement alone.

The present setStyle has two faults that both leave the button in the wrong place. It takes the FrameLayout.LayoutParams from imageView and writes gravity and topMargin straight into that object. Those are plain fields, so writing them tells neither the view nor its parent that anything has changed. The parent reads the values only when it next runs a layout, and nothing in setStyle asks for one.

That makes the fault intermittent, which is the awkward part. If the view's visibility goes from gone to visible around the same time, or a new image has a different size, Android requests a layout for that reason and the button lands correctly by luck. If nothing of the kind happens, the params already describe the new position while the button is still drawn at the old one.

The second fault is the guard, which returns whenever the requested style equals the stored one. That is sound for the centered style, because Gravity.CENTER and a top margin of 0 depend on nothing outside the class. It is not sound for the other style, whose margin is heightPixels minus LiveUiUtils.getLiveHeight. Either value can probably change while the same view lives on, for example after a rotation that the activity handles itself or a change of the live area. A second setStyle(false) is the natural way to refresh the margin, yet today it never reaches the calculation.

Take a screen height of 2000 px and a live height of 1200 px. Today the first setStyle(false) stores Gravity.NO_GRAVITY and a margin of 800 in the params, but requests no layout. If the live height then becomes 900 px, another setStyle(false) returns at the guard and the margin stays at 800. With the new lines, the first call stores 800 and requests a layout. The second call works out 1100, sees that it differs from 800, stores it and requests a layout again.

To get the layout I assign the params back to imageView.layoutParams after changing them. A bare requestLayout() would also cover the immediate need, but the assignment is the documented way to hand changed params to a view, and it requests the layout itself. I narrow the guard so that only a repeated centered request returns early. Because a repeated non-centered request now gets through, I compare the target gravity and margin with what the params hold and return if both match. Without that check, a caller that sends setStyle(false) often would cause a layout every time for no visible gain.

I considered dropping the centered field and relying on the comparison alone. That would change what happens when the first call is setStyle(true): today it returns before touching the layout params, so the view keeps the placement it arrived with. The field's comment describes this as intended, and a layout may depend on it. It would also run the cast to FrameLayout.LayoutParams for a view that has only ever been asked to be centered. I therefore keep the field and its starting value, and extend its comment to explain why the two styles are treated differently. The margin calculation moves into a small private function in the companion object, which takes a Context and keeps the worked example beside the arithmetic.

The signature of setStyle and the constructor stay as they are, so LiveSubActivity, which builds the view and hands it a presenter, needs no change. This does not make the button follow size changes on its own, because someone still has to call setStyle(false) after such a change. Whether the calling code does so on every relevant event still has to be checked.

A test should place the ImageView in a FrameLayout, lay it out, call setStyle(false) and check both the params and isLayoutRequested. After another layout pass, the same call with unchanged sizes should leave isLayoutRequested false, while a changed live height should update the margin and request a layout. Going back to setStyle(true) should give Gravity.CENTER with a margin of 0 and request a layout. A first setStyle(true) on a fresh instance should leave a custom gravity and margin untouched.

@@ -6,6 +6,7 @@
  */
 package com.drarotix.qun.activity.room.interact.view
 
+import android.content.Context
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,8 +17,10 @@
 class MicOnlyViewImpl(private val imageView: ImageView) : MicVolumeContract.IView {
     private var presenter: MicVolumeContract.IPresenter? = null
     /**
-     * Because this starts true, the first setStyle(true) returns early, and layout params are only
-     * touched once the style changes.
+     * The style asked for last. Because this starts true, setStyle(true) returns early until the
+     * other style has been asked for, and the view keeps the placement it came with.
+     * A repeated setStyle(false) is not skipped, since its top margin depends on sizes that can
+     * change between calls.
      */
     private var centered = true
 
@@ -44,16 +47,21 @@
     }
 
     override fun setStyle(centered: Boolean) {
-        if (this.centered == centered) {
+        // The centered placement depends on no outside size, so repeating it changes nothing.
+        if (centered && this.centered) {
             return
         }
         this.centered = centered
-        (imageView.layoutParams as FrameLayout.LayoutParams).apply {
-            gravity = if (centered) Gravity.CENTER else Gravity.NO_GRAVITY
-            // When not centered, the top margin is screen height minus LiveUiUtils' live height;
-            // for example, 2000 px and 1200 px give 800 px.
-            topMargin = if (centered) 0 else imageView.context.resources.displayMetrics.heightPixels - LiveUiUtils.getLiveHeight(imageView.context)
+        val targetGravity = if (centered) Gravity.CENTER else Gravity.NO_GRAVITY
+        val targetTopMargin = if (centered) 0 else uncenteredTopMargin(imageView.context)
+        val params = imageView.layoutParams as FrameLayout.LayoutParams
+        if (params.gravity == targetGravity && params.topMargin == targetTopMargin) {
+            return
         }
+        params.gravity = targetGravity
+        params.topMargin = targetTopMargin
+        // Writing the fields alone does not move the view; assigning the params requests a layout.
+        imageView.layoutParams = params
     }
 
     companion object {
@@ -69,5 +77,14 @@
                 R.drawable.icon_mic_vol9,
                 R.drawable.icon_mic_vol10,
                 R.drawable.icon_mic_vol11)
+
+        /**
+         * Top margin for the style that is not centered: screen height minus LiveUiUtils' live
+         * height, both read at the time of the call. For example, 2000 px and 1200 px give 800 px.
+         */
+        private fun uncenteredTopMargin(context: Context): Int {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            return screenHeight - LiveUiUtils.getLiveHeight(context)
+        }
     }
 }
